Every test of the photo preview screen opens the same picture: a 4x4 PNG with one fixed date and a stated size of 2048 bytes. A square image cannot reveal swapped sides, and a popup checked against a single date and size could be showing constants. A test also cannot open two photos, because the second open fails on an existing file name. Let a test choose the pixels, stated size and date of the photo it opens, and open several. Cover a non-square photo with its own info, and two photos opened in turn. Existing tests keep their present photo.

The helper that opens the screen takes one argument, the free flag, and decides everything else about the photo itself. It creates a bitmap of 4 by 4 pixels, writes it as photo.png, stamps the file with TAKEN and states a size of 2048 in the JSON. A test that cares about the picture rather than the export gate has no way to say so. The data is reasonable as a default, but it is the only data there is, and that limits what the preview and popup checks can prove.

The preview check shows the limit most clearly. It waits for imageAttacher and then asserts that the bitmap is 4 wide. With a 4x4 source, a decode that exchanged the two sides would still give 4, and nothing there looks at the height. A 6x3 source separates these cases: a correct decode gives 6 and 3, while a swapped one gives 3 and 6 and fails on the first comparison.

The popup check has a similar blind spot. It expects the creation line for TAKEN and 2.00KB for the size, and those are the only values any photo has. A popup with both texts fixed would satisfy it. I do not suspect the screen of doing that, but the check should be able to tell. A stated size of 1536 has to come out as 1.50KB, since 1536/1024 is 1.5, and that also exercises the two decimals with something other than zeros.

The third limit is structural. The helper calls folder.newFile with the fixed name photo.png, and its own comment says that this fails if the name already exists, so only one call per test is possible. Calling it twice today gives one open screen and then an exception from the temporary folder, before the second screen is even built. Any question about two photos is therefore out of reach, such as whether a second screen disturbs the first.

I want the choice to sit in a small description of the photo, with a default for each value. The alternative that the present code suggests is to widen the parameter list of open, but then a call would carry two pixel counts, a size, a timestamp and a flag, four of them bare numbers. A reader would have to count positions to know which is which. A Photo with pixels, size and taken names each value where it is used, and a test mentions only what it is about.

The defaults are exactly today's values: 4 by 4, 2048 and TAKEN. The one-argument open stays and passes a fresh Photo to the new overload, so every call that gives only the flag keeps compiling and opens a photo with the same pixels, stated size and date. For open(true) the JSON still states 2048, and the modification time is still 1714539900000. The size becomes a long instead of an int, which makes no difference to how Gson writes the number.

For several photos in one test I consider numbering the files or letting the test name them. A name is one more thing to choose, and nothing here is about names. Giving each photo its own directory from folder.newFolder() is simpler: the rule picks an unused name for the directory, and the file inside is still called photo.png. The path gains one level, which probably does not matter to the screen, because it gets the full path through imgPath. The rule should clean these directories up as it does the file today.

One subtlety deserves a comment. The stated size and the real length of the PNG are unrelated: the helper writes a tiny image and claims 2048 bytes, and the popup expectation of 2.00KB follows the claim. If a test can now set the size, someone may assume that the file is padded to match. I say on the method that it sets the value in the JSON only. The timestamp is the opposite case, as it goes onto the file itself, so its comment says that too.

Two pieces of the existing popup check are about to be needed more than once. One is pressing the navigation bar button, asserting that the popup is showing and taking its content view. The other is building the expected creation line with the yyyy-MM-dd HH:mm pattern in the default time zone. I move them into openInfo and createdAt and let the existing test use them. It keeps all its assertions, including the one that the popup is showing, and the remark about time zones moves along with the pattern.

The first new case opens a 6x3 photo with a size of 1536 and a time 25 hours after TAKEN, then checks width, height, creation line and size. I choose 25 hours because anything over a day changes the date, and the extra hour normally moves the clock time as well. Under the present lines such a photo cannot be described at all; with the new ones the popup must show the later day and 1.50KB. Every value differs from its default, so a forgotten parameter in the helper would show up here as well.

The second new case opens a wide photo of 6x3 and a tall one of 2x5, stating 1536 and 3072 bytes, before it looks at either. Only when both imageAttacher fields are set does it compare anything. The wide screen must still hold 6 by 3 and show 1.50KB, and the tall one 2 by 5 and 3.00KB. If the screen kept its bitmap or photo details in shared state, the first screen would show the second photo, and this order of steps catches that.

I keep the pictures tiny on purpose. The present check shows that a 4 pixel wide photo comes back 4 pixels wide, so sides of 2 to 6 should be decoded without scaling too. A photo of several thousand pixels may well be sampled down for the preview, and the right expectation would then depend on a rule I would have to look up first. For the same reason I stay with sizes of a few kilobytes: how the popup words sizes below one kilobyte or above a megabyte still has to be checked before a test can pin it.

Waiting needs no new mechanism. The existing test already polls until imageAttacher is set before reading previewBitmap, and both new cases do the same. For two screens a single wait on both conditions is enough, because waitFor takes any boolean condition. If one decode never finishes, the wait eventually gives up and the comparison that follows fails, which is how a timeout is meant to surface in these tests.

The opening comment of the class also has to follow. It says that open() writes a 4x4 PNG with a fixed modification time, which stops being true once a test can describe its photo, so I reword it to name the defaults and say what sets them. The note in the helper about one call per test goes away with the restriction. No new import is needed, since File, Bitmap, View and the date classes are already used by the code I am reshaping.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo preview and export screen, CheckDetailActivity, run against the
  * local BackendServer. Before each test the backend URL is set and token-1 is stored as the user
- * token. open() writes a 4x4 PNG with a fixed modification time and passes it as ImageInfo JSON,
- * together with KEY_TYPE 1 and a free flag. The tests cover the export confirmation with its
+ * token. open() writes a PNG and passes it as ImageInfo JSON, together with KEY_TYPE 1 and a free
+ * flag. A Photo sets the pixels, stated size and modification time of that PNG; the defaults are
+ * 4x4, 2048 bytes and TAKEN. The tests cover the export confirmation with its
  * resulting file, notice and rating dialog; the VIP gate; the login redirect; preview decoding and
  * the info popup; and feedback submission. Work on other threads is not made synchronous here, so
  * results are awaited by polling.
@@ -65,6 +66,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The photo a test opens. Each value has a default, so a test names only those it is about. */
+    private static final class Photo {
+        private int width = 4;
+        private int height = 4;
+        // 2048 bytes is what the info popup shows as 2048/1024 = 2.00KB.
+        private long size = 2048;
+        private long taken = TAKEN;
+
+        Photo pixels(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** The size stated in the ImageInfo JSON; the PNG itself is not padded to it. */
+        Photo size(long size) {
+            this.size = size;
+            return this;
+        }
+
+        /** Epoch milliseconds, set as the modification time of the file. */
+        Photo taken(long taken) {
+            this.taken = taken;
+            return this;
+        }
+    }
+
     @Before
     public void signInWithoutVip() {
         System.setProperty(DataManager.BASE_URL_PROPERTY, BackendServer.start());
@@ -74,17 +102,20 @@
 
     /** Opens the preview as a caller does: the photo as ImageInfo JSON in the extras. */
     private CheckDetailActivity open(boolean free) throws Exception {
-        // TemporaryFolder.newFile fails if the name already exists, so open() can be called only
-        // once per test.
-        File photo = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        photo.setLastModified(TAKEN);
+        return open(new Photo(), free);
+    }
+
+    /** Opens the preview on the photo the test describes. */
+    private CheckDetailActivity open(Photo photo, boolean free) throws Exception {
+        // Each photo gets a folder of its own, so one test can open several.
+        File file = new File(folder.newFolder(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        file.setLastModified(photo.taken);
         JsonObject info = new JsonObject();
-        info.addProperty("imgPath", photo.getPath());
-        // 2048 bytes is what the info popup shows as 2048/1024 = 2.00KB.
-        info.addProperty("imgSize", 2048);
+        info.addProperty("imgPath", file.getPath());
+        info.addProperty("imgSize", photo.size);
         info.addProperty("imageType", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckDetailActivity.class)
                 .putExtra(CheckDetailActivity.KEY_TYPE, 1)
@@ -107,6 +138,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the info popup from the navigation bar and returns its content. */
+    private static View openInfo(CheckDetailActivity activity) {
+        activity.findViewById(R.id.iv_navigation_bar_right).performClick();
+        assertTrue(activity.infoPopup.isShowing());
+        return activity.infoPopup.getContentView();
+    }
+
+    /** The popup's creation line, in its pattern and the default time zone, so it holds in any zone. */
+    private static String createdAt(long taken) {
+        return "创建时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(taken));
     }
 
     private static File[] exported() {
@@ -185,12 +228,8 @@
         waitFor(() -> activity.imageAttacher != null);
         assertEquals(4, activity.previewBitmap.getWidth());
 
-        activity.findViewById(R.id.iv_navigation_bar_right).performClick();
-        assertTrue(activity.infoPopup.isShowing());
-        View card = activity.infoPopup.getContentView();
-        // The expected text uses the same pattern and the default time zone, so the check holds in
-        // any zone.
-        assertEquals("创建时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(TAKEN)), text(card, R.id.tv_info_time));
+        View card = openInfo(activity);
+        assertEquals(createdAt(TAKEN), text(card, R.id.tv_info_time));
         assertEquals("文件大小：2.00KB", text(card, R.id.tv_info_size));
     }
 
@@ -211,6 +250,34 @@
     }
 
     @Test
+    public void previewAndInfoPopupFollowThePhotoThatIsOpened() throws Exception {
+        // 25 hours later, so the date differs from the default one.
+        long taken = TAKEN + 25 * 60 * 60 * 1000L;
+        CheckDetailActivity activity = open(new Photo().pixels(6, 3).size(1536).taken(taken), true);
+        waitFor(() -> activity.imageAttacher != null);
+        // Unequal sides would reveal a decode that swaps them.
+        assertEquals(6, activity.previewBitmap.getWidth());
+        assertEquals(3, activity.previewBitmap.getHeight());
+        View card = openInfo(activity);
+        assertEquals(createdAt(taken), text(card, R.id.tv_info_time));
+        assertEquals("文件大小：1.50KB", text(card, R.id.tv_info_size));
+    }
+
+    /** Both screens are open before either is checked, so the second must not disturb the first. */
+    @Test
+    public void photosOpenedInTurnKeepTheirOwnPreviewAndInfo() throws Exception {
+        CheckDetailActivity wide = open(new Photo().pixels(6, 3).size(1536), true);
+        CheckDetailActivity tall = open(new Photo().pixels(2, 5).size(3072), true);
+        waitFor(() -> wide.imageAttacher != null && tall.imageAttacher != null);
+        assertEquals(6, wide.previewBitmap.getWidth());
+        assertEquals(3, wide.previewBitmap.getHeight());
+        assertEquals(2, tall.previewBitmap.getWidth());
+        assertEquals(5, tall.previewBitmap.getHeight());
+        assertEquals("文件大小：1.50KB", text(openInfo(wide), R.id.tv_info_size));
+        assertEquals("文件大小：3.00KB", text(openInfo(tall), R.id.tv_info_size));
+    }
+
+    @Test
     public void feedbackNeedsTextAndThenReachesTheBackend() throws Exception {
         CheckDetailActivity activity = open(true);
         int before = BackendServer.feedbackCount();
